AppComponent names every Dagger module in one long flat list with no order to it. The modules of the pros packages are scattered between login, permissions and infrastructure modules, and CategoriesModule is listed twice without anybody being able to notice easily. When someone adds or looks for a pros module, nothing says where it belongs.

The pros modules should be organised by topic within this file, so that the component's own list becomes much shorter and each module appears once. The object graph, the inject entry point and the way the component is built must stay as they are for callers.

The modules argument of AppComponent is a flat array, and its order carries no meaning that I can find. ProfessionalCountriesModule sits between CategoriesModule and AdminModule, InvoicesModule and TransactionsModule sit just before LoginModule, and MyContactsSingletonModule sits near the end, far from GlobalMyContactsModule. Anyone who wants to know which modules serve one pros topic has to read the entire list.

The clearest symptom is CategoriesModule. It stands once directly above ProfessionalCountriesModule and a second time between SupplantModule and NotInterestedModule. Dagger works with the set of module classes, so the second entry adds no binding and causes no wrong result. It does show that the list has outgrown what a person can check by eye, and it may lead a reader to think that both entries matter.

I want a structure that Dagger already understands, and that is a module with includes. A class annotated with @Module may contribute no bindings and only name other modules, and the component then receives those modules transitively. This lets me name the topics in code, where a plain comment above a stretch of the array would drift as soon as somebody appended a module in the wrong place.

The cheaper alternative is to sort the array alphabetically and drop the duplicate. That makes a repeated entry easier to spot, but it does not tell a reader which modules work together, and the component would still carry every entry itself. Subcomponents would be the heavier alternative. They would change which objects can see which bindings and where scoped instances live, and that is a change of behaviour nobody needs here.

I limit the grouping to the pros modules. They are the largest family and the most scattered one, and the package gives a clear rule for what belongs in a group. Modules such as RegistrationLocationsModule, CountriesModule and LoginModule are not pros modules, so they stay listed on the component even where their names sound related to a group. The header comment states this rule so that the next person can apply it.

There are 31 pros modules, and I split them into five groups: ProsSearchModules, ProsRegistrationModules, ProsContactsModules, ProsBusinessModules and ProsTrackingModules. I choose the topics from the module names. A few placements are a matter of taste, for example ReportComplaintModule among the contacts or LeafletModule beside the invoices. A debatable placement is harmless, because every group ends up in the same component and the group has no effect on visibility or scope.

The groups are abstract classes without a body. Dagger needs an instance of a module only when that module has instance provider methods, and a group has no methods at all. Making them abstract says this in the type, and it also means that nobody can create one by accident or try to pass one to the builder.

The builder is the point where callers could notice something, so I think it through. BriravexProApplication calls appComponent.inject(this), and DaggerAppComponent, which Dagger generates from this interface, has a build method behind which the modules are supplied. Dagger derives the builder's setters from all modules of the component, including the ones reached through includes, so a setter for a concrete pros module does not disappear when the module moves into a group. The setup code in the application class should therefore compile as before. LanguageManagerModule, which has constructor arguments, is not a pros module and does not move.

Scoping does not change either. The @Singleton annotation stays on AppComponent, and a @Singleton provider in an included module is scoped to the component that installs it, exactly as if the component listed the module directly. A group introduces no component of its own, so there is no second holder of instances.

One subtle effect remains. If several of these modules contribute to the same multibound set, the iteration order of that set may follow the order in which Dagger visits the modules, and that order changes here. Dagger promises no order for such sets, so correct code cannot depend on it. Whether any pros module contributes to a set still has to be checked, but I expect no consequence.

As a concrete example, take CategoriesModule. Under the present lines the array holds CategoriesModule::class two times, and Dagger installs the module one time. Under the new lines the array holds it one time, above the five group entries, and Dagger still installs it one time. The resulting bindings are identical, and only the misleading repetition is gone.

InvoicesModule shows the other case. Today the component names it directly, between AlertsCommonModule and TransactionsModule. Afterwards the component names ProsBusinessModules, and that group includes InvoicesModule, so the module is installed through one more step. Over the affected stretches, the component goes from 57 entries, namely 31 pros modules, the repeated CategoriesModule and 25 others, to 30 entries, namely those 25 others and the five groups.

Two comments need care. The header says that Dagger wires the listed modules into one graph, which would be incomplete once most pros modules arrive through includes, so it has to mention included modules as well. Its advice about modules with constructor arguments must also say that it holds for a module inside a group. The only new import is dagger.Module, from the library that already supplies Component.

The main test is the build itself, because Dagger reports a missing binding at compile time if any module that the graph needs were lost in the move. That does not catch a module whose only contribution is to a multibinding, since a smaller set or map is still valid. I would therefore compare the module names before and after: each of the 31 pros modules must appear in exactly one group, and none of them on the component. A start of the application that reaches appComponent.inject(this) then confirms that the builder still receives everything it needs.

@@ -1,12 +1,17 @@
 /*
  * Declares the application-wide Dagger component; at compile time Dagger generates an
- * implementation that wires the listed modules into one object graph. Its only entry point fills
+ * implementation that wires the listed modules, together with every module they include, into
+ * one object graph. Its only entry point fills
  * BriravexProApplication's injected members, and the objects requested there are built from
  * bindings these modules contribute. Because the component carries @Singleton, any @Singleton
  * provider in its modules yields one instance per component instance, for example SetupLogging and
  * ChangeAppLanguage in DeviceModule or LanguageManager in LanguageManagerModule. A module with
  * constructor arguments, such as LanguageManagerModule, must be given to the generated builder
- * before build is called.
+ * before build is called, whether the component lists it or a group includes it.
+ *
+ * The modules of the pros packages are not listed on the component one by one. They are gathered
+ * by topic in the Pros...Modules groups at the end of this file, and the component lists only
+ * those groups. Every other module is listed on the component itself.
  */
 package com.briravex.app.di.components
 
@@ -93,6 +98,7 @@
 import com.briravex.iconissimo.di.IconissimoModule
 
 import dagger.Component
+import dagger.Module
 
 import javax.inject.Singleton
 
@@ -113,62 +119,36 @@
     RepositoriesModule::class,
     AuthenticationModule::class,
     CategoriesModule::class,
-    ProfessionalCountriesModule::class,
+    ProsSearchModules::class,
+    ProsRegistrationModules::class,
+    ProsContactsModules::class,
+    ProsBusinessModules::class,
+    ProsTrackingModules::class,
     AdminModule::class,
     JobsModule::class,
     IconissimoModule::class,
-    FiltersCommonModule::class,
-    CurrentSearchCriteriaModule::class,
     UserPermissionsModule::class,
-    ReportComplaintModule::class,
     DashboardModule::class,
-    ProsPushModule::class,
     AnalyticsModule::class,
     SmsValidationModule::class,
     UpdateModule::class,
-    ChatProsModule::class,
-    JobDetailsModule::class,
     QuickGuideModule::class,
     SpcdModule::class,
-    InstallationTrackingModule::class,
-    AdwordsModule::class,
     CrashReportingModule::class,
-    ShowInterestModule::class,
     ABTestingModule::class,
     WhatsappModule::class,
-    LeafletModule::class,
-    RegistrationPendingModule::class,
-    OpinionsGeneralModule::class,
-    QuotationPrivateInfoGlobalModule::class,
-    GlobalQuotationsMapModule::class,
-    RegistrationSuccessV2Module::class,
-    OnboardTutorialModule::class,
     UserAccountModule::class,
-    ProPackPopupModule::class,
-    AlertsCommonModule::class,
-    InvoicesModule::class,
-    TransactionsModule::class,
     LoginModule::class,
-    CallMeBackModule::class,
-    GlobalMyContactsModule::class,
-    TrackingModule::class,
-    PhoneViewListModule::class,
     PermissionsModule::class,
     AddImageIdentityVerificationModule::class,
     OkhttpModule::class,
-    OpinionsOtherProsModule::class,
     RegistrationLocationsModule::class,
     CountriesModule::class,
-    UtmModule::class,
-    RegistrationModule::class,
     UserInteractorsModule::class,
     LoginCredentialsModule::class,
     EmailVerificationModule::class,
     RateAppModule::class,
-    AlertsModule::class,
     SupplantModule::class,
-    CategoriesModule::class,
-    NotInterestedModule::class,
     YoutubeModule::class,
     DebugModule::class,
     ConfigurationModule::class,
@@ -176,7 +156,6 @@
     MenuAppModule::class,
     BusinessModule::class,
     ContactsModule::class,
-    MyContactsSingletonModule::class,
     LeanplumModule::class])
 /**
  * Callers reach this component through the appComponent extensions, which read it from
@@ -187,3 +166,66 @@
     // follows the declared parameter type, so members added in a subclass stay unset.
     fun inject(application: BriravexProApplication)
 }
+
+// Groups for the modules of the pros packages. A group declares no bindings of its own and only
+// includes other modules, so it is abstract and Dagger never needs an instance of it. Each pros
+// module belongs in exactly one group; add a new one to the group of its topic, not to
+// AppComponent.
+
+/**
+ * Searching quotations: filters and criteria, the map, the details of a job and the reaction
+ * to it.
+ */
+@Module(includes = [FiltersCommonModule::class,
+    CurrentSearchCriteriaModule::class,
+    GlobalQuotationsMapModule::class,
+    JobDetailsModule::class,
+    QuotationPrivateInfoGlobalModule::class,
+    ShowInterestModule::class,
+    NotInterestedModule::class])
+abstract class ProsSearchModules
+
+/**
+ * Registration: country choice, the registration itself, its pending and success states, and
+ * the tutorial.
+ */
+@Module(includes = [ProfessionalCountriesModule::class,
+    RegistrationModule::class,
+    RegistrationPendingModule::class,
+    RegistrationSuccessV2Module::class,
+    OnboardTutorialModule::class])
+abstract class ProsRegistrationModules
+
+/**
+ * Contacts and the ways to reach them, including chat, phone and complaints.
+ */
+@Module(includes = [GlobalMyContactsModule::class,
+    MyContactsSingletonModule::class,
+    ChatProsModule::class,
+    CallMeBackModule::class,
+    PhoneViewListModule::class,
+    ReportComplaintModule::class])
+abstract class ProsContactsModules
+
+/**
+ * Invoices, transactions and packs, together with leaflets and opinions.
+ */
+@Module(includes = [InvoicesModule::class,
+    TransactionsModule::class,
+    ProPackPopupModule::class,
+    LeafletModule::class,
+    OpinionsGeneralModule::class,
+    OpinionsOtherProsModule::class])
+abstract class ProsBusinessModules
+
+/**
+ * Alerts and push messages, together with installation, campaign and usage tracking.
+ */
+@Module(includes = [AlertsCommonModule::class,
+    AlertsModule::class,
+    ProsPushModule::class,
+    InstallationTrackingModule::class,
+    UtmModule::class,
+    AdwordsModule::class,
+    TrackingModule::class])
+abstract class ProsTrackingModules
